DefaultAsyncDiffer computes a diff in place only when one side has no items. Any diff between two non-empty values moves to the background dispatcher, even for a handful of items, so with subscribers present a tiny update always pays for a dispatcher round trip and cannot be visible when submit returns.

Let whoever constructs the differ choose an item count up to which diffs are computed in place. Both the old and the new value must be within it. Without that choice everything behaves as today, and a negative count is rejected at construction.

The decision I care about sits in the update job, right after the callback is created. The condition there asks whether the old value is null or has zero items, or whether the new one is null or has zero items. If any of these holds, `Differ.calculateDiff` runs where the coroutine already is. Otherwise the call is wrapped in `withContext(backgroundDispatcher)`. The only size that counts as small today is zero.

That is a sensible default for long lists, but it is a poor fit for short ones. For a few items the comparison is probably cheaper than switching to another dispatcher and back. The switch also has a visible effect: `submit` launches its job with `CoroutineStart.UNDISPATCHED`, so work that never suspends finishes on the caller's thread before `submit` returns. The hop to `backgroundDispatcher` normally breaks that, and a short list then shows its old contents a little longer.

I will add a constructor parameter, `inlineDiffItemLimit`, with a default of 0. It goes last, after `changesReportDispatcher`, so positional and named arguments at existing construction sites keep their meaning. The factory functions in `AsyncDiffer.kt` build this class for a plain `T` and for `List<T>`, and they compile unchanged. They probably need a parameter of their own before outside callers can use the option, but that is a separate step.

Passing a different `backgroundDispatcher` is the alternative the constructor already offers. It does not solve this, because it applies to every non-empty diff: a dispatcher that runs in place would also pull the large diffs onto the caller's thread. The choice has to depend on the sizes of the two values. I compare each side with the limit and do not add the counts, because a limit per value is easier to explain and avoids integer overflow for very large counts. The larger of the two counts must not exceed the limit.

Take an old value with 3 items and a new value with 5. Under the present condition neither count is zero, so the diff goes to `backgroundDispatcher`. With the limit left at 0 the larger count, 5, is above it, and the diff still goes there. With a limit of 5 it is computed in place, while a limit of 4 sends it to the background again. Going from 0 items to 5 stays in place whatever the limit is, because the empty-side rule remains and is checked first.

The decision moves into a helper, `shouldDiffInline`, and the rule that null counts as zero items moves into `itemCountOf`. `currentItemCount` holds that same rule today, so it can use the helper and the rule lives in one place. I keep the order of evaluation: when the old side is null or empty, the helper returns before it asks for the new value's count. `itemCountExtractor` is supplied from outside, so I would rather not call it in cases where it is not called now.

A negative limit has no meaning, so an `init` block rejects it with `require`. The block stands ahead of the property initialisers, so construction fails before they run. The comment in `submit` also needs a further sentence. With a free mutex and a diff computed in place, the value can now be set before `submit` returns even when there are subscribers, provided `diffCallbackFactory` does not suspend. The cost is that the comparison may then run on the caller's thread, which is why the option has to be chosen explicitly.

A test should pass a recording `backgroundDispatcher` and register a subscriber, since the diff decision only matters when a diff is needed. It should submit 3 items and then 5, and check that the dispatcher is used with limits 0 and 4 but not with limit 5. A further case should go from 5 items to 3 with limit 4, to show that the old side counts too. The last one should check that a limit of -1 throws `IllegalArgumentException`.

@@ -38,7 +38,15 @@
     internal val detectMoves: Boolean = true,
     private val dispatchChanges: Boolean = true,
     private val backgroundDispatcher: CoroutineDispatcher = Dispatchers.Default,
-    changesReportDispatcher: CoroutineDispatcher = Dispatchers.Main) : AsyncDiffer<T> {
+    changesReportDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Largest item count that the old and the new value may each have for their diff to be
+    // computed in place instead of on backgroundDispatcher. With 0, every diff between two
+    // non-empty values runs on backgroundDispatcher.
+    private val inlineDiffItemLimit: Int = 0) : AsyncDiffer<T> {
+
+    init {
+        require(inlineDiffItemLimit >= 0) { "inlineDiffItemLimit must not be negative." }
+    }
 
     private val _currentValue = MutableStateFlow<T?>(null)
     private val _loadingState = MutableStateFlow<Boolean>(false)
@@ -61,15 +69,13 @@
     override val currentValue: StateFlow<T?> = _currentValue.asStateFlow()
 
     override val currentItemCount: Int
-        get() {
-            // A null value counts as zero items.
-            return currentValue.value?.let(itemCountExtractor) ?: 0
-        }
+        get() = itemCountOf(currentValue.value)
 
     override fun submit(newValue: T?): Job {
         _loadingState.compareAndSet(false, true)
         // UNDISPATCHED runs the body on the caller's thread until its first suspension, so with a
-        // free mutex and no subscribers the value is set before submit returns.
+        // free mutex and no subscribers the value is set before submit returns. With subscribers
+        // the same holds for a diff computed in place, unless diffCallbackFactory suspends.
         val updateJob = changesScope.launch(start = CoroutineStart.UNDISPATCHED) {
             stateMutex.withLock {
                 val oldValue = currentValue.value
@@ -90,12 +96,9 @@
                     }
                     if (!immediateUpdate) {
                         val callback = diffCallbackFactory(oldValue, newValue).cancellable()
-                        // Only when both sides hold items does the diff move to
-                        // backgroundDispatcher; old with 0 items and new with 5 computes inline.
-                        val diff = if (oldValue == null
-                            || itemCountExtractor(oldValue) == 0
-                            || newValue == null
-                            || itemCountExtractor(newValue) == 0) {
+                        // Only when both sides hold items, and at least one of them exceeds
+                        // inlineDiffItemLimit, does the diff move to backgroundDispatcher.
+                        val diff = if (shouldDiffInline(oldValue, newValue)) {
                             Differ.calculateDiff(callback, detectMoves)
                         } else {
                             withContext(backgroundDispatcher) {
@@ -157,4 +160,18 @@
         disposable += job
         return disposable
     }
+
+    // A null value counts as zero items.
+    private fun itemCountOf(value: T?): Int = value?.let(itemCountExtractor) ?: 0
+
+    // True if the diff is cheap enough to compute without switching to backgroundDispatcher.
+    private fun shouldDiffInline(oldValue: T?, newValue: T?): Boolean {
+        val oldCount = itemCountOf(oldValue)
+        // An empty side leaves nothing to compare, whatever the size of the other one.
+        if (oldCount == 0) {
+            return true
+        }
+        val newCount = itemCountOf(newValue)
+        return newCount == 0 || maxOf(oldCount, newCount) <= inlineDiffItemLimit
+    }
 }
